The province community page shows only one banner ad. When the ad response carries several, everything after the first is thrown away, so those ads never reach the user.

Please show all of them in turn in the same banner slot, in the order the server sends them, with a small position marker when there is more than one. The banner must not change while the page is in the background, while it is scrolled out of sight, or under the user's finger. Skip null entries in the response. A single ad should look and behave as it does today.

The loss happens in on2Success. The callback parses the whole "data" array into a list, then copies list[0] into zyscAdBean and passes only that bean to adImgHolder. The rest of the list is a local value that disappears when the callback returns. The ads have already been downloaded and parsed at that point, so the missing piece is purely on the display side. I can fix it without touching the request, which keeps its "ad_url" tag and its arguments. How many ads the server sends for those arguments still has to be checked, because with a single one the page simply looks as it does now.

The smallest sound design keeps the one existing BaseADImgHolder and gives it a new bean at intervals. The alternative is a pager with one holder per ad, but that brings in an adapter, a fixed height for the slot and horizontal gestures inside a header that sits in an app bar. The holder already takes its content through setData, and reusing it leaves the layout of the slot alone. This relies on setData being safe to call again on the same holder. That is probably so, since it only binds a bean, but it deserves a look before merging.

The activity therefore has to remember some state: the list of ads, the index of the one on show, the frame around the banner and the row of dots. Timing comes from a Handler on the main looper with one Runnable. I keep the Runnable in a field because removeCallbacks needs the same instance that was posted. A new lambda on each post could never be cancelled, and two timers could then run at once.

All scheduling goes through startAdRotation. It first removes any pending callback and then posts a new one only if the page is resumed, no finger is on the banner and there are at least two ads. Because removal always comes first, calling it twice in a row still leaves one pending callback. Every place that changes one of those conditions can call it without checking the others, which is easier to keep correct than separate checks at each call site.

The lifecycle part is small. onResume already forwards to noBjHolder, and it now also sets adPageResumed and starts the rotation. A matching onPause clears the flag and removes the callback. If the response arrives while the page is paused, the first ad is bound but nothing is scheduled until the next onResume. I do not need an onDestroy as well: a callback is only ever posted while adPageResumed is true, and onPause runs before a resumed activity is destroyed, so no Runnable keeps a dead activity alive.

Touch needs more care than it first seems to. If the bean were swapped between finger down and finger up, a tap aimed at one ad could open the next one. The frame around the banner therefore watches dispatchTouchEvent, holds the rotation on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. The release starts a full new interval, so the click that Android posts after the up event still runs against the ad the user saw. When a parent takes over the gesture for scrolling, the frame receives ACTION_CANCEL, which also releases the hold.

There is one trap in that approach. If nothing inside the frame consumes the down event, Android does not deliver the rest of the gesture to it, so a hold taken unconditionally would never be released and the banner would freeze. For that reason I call super.dispatchTouchEvent first and hold only when it returns true. onPause also resets adTouched, in case a gesture is cut short by the page leaving the foreground.

The banner lives in the header, so it can be scrolled out of sight while the page is still resumed. In that state showNextAd asks the frame for getGlobalVisibleRect. When the result is false it keeps the current ad and only schedules the next check. Without this test, ads would use up their turn where nobody can see them. A partly visible banner still counts as visible, which seems right for a strip this thin.

For the marker I draw small white dots on a translucent dark strip at the bottom centre of the banner. The strip matters because white dots alone would vanish on a light image. The dot for the current ad is opaque and the others are dimmed. The dots are plain views without click listeners, so a touch on them falls through to the ad underneath. Both the dots and the strip are built in code, like the ExposureLayout beside them, so no new resource is needed. I call toInt() on the dp values so that the layout parameters get whole pixels whatever numeric type that extension returns.

Wrapping the ExposureLayout in a frame should not change how it is laid out. It carries AbsListView.LayoutParams, which the LinearLayout has to convert today and which the FrameLayout will convert in the same way, keeping the width and height. The frame itself goes into the header at full width with wrapped height. The banner keeps its position directly above the header block, because the frame is added at the point where elAdImg is added now.

Take a response with three ads A, B and C. Under the present lines list[0] is A, and A stays for as long as the page is open. Under the new lines A is bound at once and three dots appear with the first one lit. With AD_INTERVAL_MS at 4000, B follows after four seconds and C after eight. The index then becomes (2 + 1) % 3, which is 0, so A returns after twelve seconds. That timeline assumes the page is resumed, visible and untouched throughout.

Now take a response with only A. Today setData is called once with A, and the same happens afterwards. bindAds stores one entry, buildAdDots leaves the strip hidden, and startAdRotation returns without posting because the size is below two. A missing or empty array still leaves the holder as it was, since bindAds is not reached at all.

One result differs deliberately. If the array begins with a null entry followed by B, the present code finds a null zyscAdBean and shows nothing, although B is usable. With filterNotNull the list becomes just B, and B is shown as a single ad. An array of nothing but null entries still changes nothing. This also means that the index and the dot count always refer to real beans, so showAd never has to deal with a gap.

Tests should pin down the order and the wrap-around for three ads, the single-ad case with no pending callback and a hidden strip, and the leading null entry. They should also check that no swap occurs after onPause, that the swap resumes one full interval after onResume, and that a consumed ACTION_DOWN blocks the swap until ACTION_UP or ACTION_CANCEL. A down event that nobody consumes must not stop the rotation, since that is the case most likely to be broken by a later cleanup. Scrolling the header away and back is best checked by hand on a device.

@@ -5,12 +5,20 @@
  * then calls loadHeadInfo, which dereferences headerHolder with !!, so it depends on initHeaderFl
  * having run first. The activity is its own HTTP callback for the "ad_url" request, showing and
  * dismissing the shared dialog around it. headerLoadSuccess adds the list fragment the first time
- * and refreshes it after that.
+ * and refreshes it after that. When the "ad_url" response holds several ads, the banner shows them
+ * in turn; the rotation runs only while the page is resumed and no finger is on the banner, and it
+ * does not advance while the banner is scrolled out of sight.
  */
 package com.landario.zhuyitong.home
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AbsListView
 import android.widget.FrameLayout
@@ -50,6 +58,19 @@
     private var headerHolder: ZYZJHeaderHolder? = null
     private var adImgHolder: BaseADImgHolder? = null
     private var noBjHolder: NoBjHolder? = null
+
+    // The ads of the last "ad_url" response in server order, and the index of the one on show.
+    private val adList = ArrayList<BaseZyscAdBean>()
+    private var adIndex = 0
+    private var flAdFrame: FrameLayout? = null
+    private var llAdDots: LinearLayout? = null
+    private var adPageResumed = false
+    private var adTouched = false
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val adRunnable = Runnable { showNextAd() }
+
     /**
      * Returning null means no fragment is created here; the list fragment is added to R.id.fl
      * later, in headerLoadSuccess.
@@ -109,7 +130,31 @@
             widthBheight = 6.3905325f,
         )
         elAdImg.addView(adImgHolder!!.getRootView())
-        fl.addView(elAdImg)
+        // The frame lays the dots over the ad and holds the rotation while a finger is down, so a
+        // tap always opens the ad it was aimed at.
+        val adFrame = object : FrameLayout(this) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val handled = super.dispatchTouchEvent(ev)
+                when (ev.actionMasked) {
+                    // An unhandled down is never followed by an up, so it must not hold anything.
+                    MotionEvent.ACTION_DOWN -> if (handled) holdAdRotation()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAdRotation()
+                }
+                return handled
+            }
+        }
+        adFrame.addView(elAdImg)
+        val adDots = createAdDotsView()
+        val dotsParams = FrameLayout.LayoutParams(
+            -2,
+            -2,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        )
+        dotsParams.bottomMargin = 4.dp.toInt()
+        adFrame.addView(adDots, dotsParams)
+        flAdFrame = adFrame
+        llAdDots = adDots
+        fl.addView(adFrame, LinearLayout.LayoutParams(-1, -2))
         headerHolder = ZYZJHeaderHolder(
             mContext = this,
             province = province!!
@@ -137,6 +182,38 @@
     override fun onResume() {
         super.onResume()
         noBjHolder?.onResume()
+        adPageResumed = true
+        startAdRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        adPageResumed = false
+        // A gesture cut short by leaving the page must not keep the rotation held.
+        adTouched = false
+        adHandler.removeCallbacks(adRunnable)
+    }
+
+    /**
+     * Schedules the next ad one full interval from now. Any pending change is dropped first, so
+     * repeated calls never leave two timers running.
+     */
+    private fun startAdRotation() {
+        adHandler.removeCallbacks(adRunnable)
+        if (!adPageResumed || adTouched || adList.size < 2) {
+            return
+        }
+        adHandler.postDelayed(adRunnable, AD_INTERVAL_MS)
+    }
+
+    private fun holdAdRotation() {
+        adTouched = true
+        adHandler.removeCallbacks(adRunnable)
+    }
+
+    private fun releaseAdRotation() {
+        adTouched = false
+        startAdRotation()
     }
 
     private fun loadHeadInfo() {
@@ -156,19 +233,58 @@
         headerHolder!!.setData("")
     }
 
+    /**
+     * The dots sit on a translucent dark strip so that they stay readable on a light ad. The strip
+     * is hidden until buildAdDots finds more than one ad.
+     */
+    private fun createAdDotsView(): LinearLayout {
+        val strip = GradientDrawable()
+        strip.setColor(0x66000000)
+        strip.cornerRadius = 6.dp.toFloat()
+        val padding = 3.dp.toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            background = strip
+            visibility = View.GONE
+        }
+    }
+
+    private fun buildAdDots() {
+        val dots = llAdDots ?: return
+        dots.removeAllViews()
+        if (adList.size < 2) {
+            dots.visibility = View.GONE
+            return
+        }
+        val dotSize = 5.dp.toInt()
+        val dotGap = 2.dp.toInt()
+        repeat(adList.size) {
+            val circle = GradientDrawable()
+            circle.setShape(GradientDrawable.OVAL)
+            circle.setColor(UIUtils.getColor(R.color.white))
+            val dot = View(this)
+            dot.background = circle
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
+            params.leftMargin = dotGap
+            params.rightMargin = dotGap
+            dots.addView(dot, params)
+        }
+        dots.visibility = View.VISIBLE
+    }
+
     override fun on2Success(url: String, `object`: JSONObject, obj: Array<Any?>?) {
         if ("ad_url" == url) {
             dialog?.dismiss()
-            // Only the first ad in the "data" array is shown; a null or empty list leaves the ad
-            // holder unchanged.
+            // Every ad in the "data" array is kept except null entries; when none is left, the ad
+            // holder stays unchanged.
             val list = GsonUtils.fromJsonArray(
                 `object`.optJSONArray("data"),
                 BaseZyscAdBean::class.java
             )
-            var zyscAdBean: BaseZyscAdBean? = null
-            if (list != null && list.size > 0) zyscAdBean = list[0]
-            if (zyscAdBean != null) {
-                adImgHolder?.setData(zyscAdBean)
+            val ads = list?.filterNotNull()
+            if (ads != null && ads.isNotEmpty()) {
+                bindAds(ads)
             }
         }
     }
@@ -209,8 +325,45 @@
         }
     }
 
+    /**
+     * Replaces the banner ads and shows the first one at once. With a single ad there are no dots
+     * and no timer.
+     */
+    private fun bindAds(ads: List<BaseZyscAdBean>) {
+        adList.clear()
+        adList.addAll(ads)
+        buildAdDots()
+        showAd(0)
+        startAdRotation()
+    }
+
+    private fun showAd(position: Int) {
+        adIndex = position
+        adImgHolder?.setData(adList[position])
+        val dots = llAdDots ?: return
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).alpha = if (i == position) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Runs only from adRunnable, which is posted only for two or more ads. After the last ad the
+     * first one follows again.
+     */
+    private fun showNextAd() {
+        // A banner that is scrolled away keeps its ad, so no ad uses up its turn unseen.
+        val onScreen = flAdFrame?.getGlobalVisibleRect(Rect()) ?: false
+        if (onScreen) {
+            showAd((adIndex + 1) % adList.size)
+        }
+        startAdRotation()
+    }
+
 
     companion object {
+        // How long each banner ad stays on show before the next one replaces it.
+        private const val AD_INTERVAL_MS = 4000L
+
         /**
          * The province is taken first from the argument, then from AppHomeFragment.province, then
          * from the "p" entry in "cacheA". Empty or "全国" shows a toast and no screen opens. For
